When the bank list reply for the supported banks screen cannot be decoded, the wait dialog closes and nothing else happens. The user is left without a list and without any hint that the request failed. Such a reply should tell the user about the failure, in the same generic wording already used for failed HTTP requests. Replies that do decode must behave as they do today.

For what 0 the handler decodes the message text into activity.supportCardList and then does all of its work inside a check that the result is not null. There is no other branch, so a null result falls straight through to the break. The comment above the check says as much: the wait dialog has been closed and nothing is shown. From the user's side the progress indicator vanishes and the screen simply stays as it was, which looks the same as a bank list that happens to be empty. The cause is a missing outcome in this case, not a wrong comparison.

The handler already has a suitable answer. Codes 11, 12 and 14 share the generic HTTP error text, and a reply that arrives but cannot be read is, for the user, the same kind of failure. I reuse that text through DialogUtil.showAlert with the warn_httperror_text resource. The showMessage call used for other response codes does not fit, because it takes its text from getRespDesc and there is no decoded object to ask. Treating the failure as a session error would be misleading too, since nothing in a null result says that the session has ended. A new, more specific text would need a new resource, and the existing wording is good enough.

I handle the null result first and leave the case there. The response code checks then follow at one level, which makes it plain that they only ever run on a decoded reply. Their order and their actions stay the same: 0000 fills bankList and calls initBankList, 3022 goes to showSessionError, and everything else shows the server's description.

Take a message with what 0 whose text makes decode return null. Under the present lines supportCardList becomes null, the check fails and no dialog appears. Under the new lines supportCardList is still null, but the generic HTTP error alert is shown and the case ends before getRespCode is reached. Now take a reply that decodes with code 3022: both before and after, showSessionError is called once and no alert comes from this case. The activity is passed to showAlert just as it is to showMessage here, and messages that arrive while the active flag is false are still dropped, so no alert is raised for an inactive screen.

This covers only a decoder that reports failure by returning null. Whether it can also throw on some malformed input still has to be checked in the decoder, and I leave that alone here. The comment at the null check and the summary at the top of the file both need to describe the new outcome. A test should pin down that a null decode result gives exactly one alert with the generic text and never calls initBankList, and that codes 0000, 3022 and one other code keep their present results.

@@ -3,7 +3,8 @@
  * posted Runnables are bypassed, and it drops every message while the activity's active flag is
  * false. For what 0 it decodes the reply into supportCardList. With code 0000 the records become
  * bankList and initBankList builds the list; 3022 goes to showSessionError, and other codes show
- * the server's description. Codes 11 to 14 and 16 show alerts or the session error.
+ * the server's description. A reply that cannot be decoded shows the generic HTTP error alert.
+ * Codes 11 to 14 and 16 show alerts or the session error.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -34,27 +35,30 @@
 
         activity.supportCardList = panListDecoder.decode((String)message.obj);
 
-        // A null decode result leaves supportCardList null and shows nothing; only the wait dialog
-        // has been closed.
-        if (activity.supportCardList != null)
+        // A null decode result means the reply was unreadable. There is no response code or
+        // description to show then, so the user gets the generic HTTP error text.
+        if (activity.supportCardList == null)
         {
-          String respCode = activity.supportCardList.getRespCode();
+          DialogUtil.showAlert(ResourceUtil.getString("warn_httperror_text", activity), activity);
 
-          if ("0000".equals(respCode))
-          {
-            activity.bankList = activity.supportCardList.getRecords();
+          break;
+        }
 
-            activity.initBankList();
-          }
-          else if ("3022".equals(respCode))
-          {
-            activity.showSessionError(activity);
-          }
-          else
-          {
-            DialogUtil.showMessage(activity.supportCardList.getRespDesc(), activity);
-          }
+        String respCode = activity.supportCardList.getRespCode();
 
+        if ("0000".equals(respCode))
+        {
+          activity.bankList = activity.supportCardList.getRecords();
+
+          activity.initBankList();
+        }
+        else if ("3022".equals(respCode))
+        {
+          activity.showSessionError(activity);
+        }
+        else
+        {
+          DialogUtil.showMessage(activity.supportCardList.getRespDesc(), activity);
         }
 
         break;
